The VIP package sheet always sizes its list to at most two package rows before the rest scroll. Some screens need to show more rows at once, or only one, and today that means changing the popup itself. Callers should be able to choose how many rows are visible when they open the sheet. Existing callers should keep the current two-row behaviour unchanged.

Today the list height comes from a one-off runnable posted 100 ms after `initPopupContent`. It walks the layout manager's children, skips any child 50 px tall or less, and adds up the heights of the taller ones while `showItem < 2`. It then writes that sum into the RecyclerView's layout params. The limit of two is a literal in that condition and also appears in the Chinese comment on `showItem`. No caller can change it. The two known callers, an activity and a fragment, only construct the popup with the order list and set a change listener. They never touch the list size.

I want a small option. The popup gets a private field, `mMaxVisibleItems`, initialised to 2, and a public setter. The runnable reads the field instead of the literal. I am not adding another constructor parameter. Both callers use the two-argument constructor, and a setter keeps them compiling and behaving exactly as before. It also matches the existing `setOnChangeMealListerr` style. I am also not deriving the count from screen height. The current code counts rows rather than pixels, and keeping that model keeps the option easy to reason about.

There are a few edge cases. A value of zero or a negative value would collapse the list to height 0 and make the sheet useless, so the setter clamps to at least 1. The field is read inside the runnable, and that runs only after `initPopupContent`. So the setter has to be called before the popup is shown, and the setter's comment says so. A larger limit only helps as far as the layout manager has already laid out children when the runnable fires. It probably lays out only the rows that fit the RecyclerView's initial height, so a generous limit may still yield fewer rows. The 50 px filter stays as it is.

The comments that spell out "two" must follow the change. The class header says the list shows at most two rows, the `showItem` comment says 最多两条, the worked example says "the first two taller ones", and the note by `lay.height` speaks of "more than two packages". All of them should describe the configurable limit, with two as the default.

Take child heights 40, 120, 130 and 140. Under the present lines the 40 is skipped and 120 + 130 = 250 px is set. With the default after the change the result is still 250 px. With the limit set to 3 it becomes 120 + 130 + 140 = 390 px. With the limit set to 0 the clamp makes it 1, giving 120 px. A test should pin down that an untouched popup still yields 250 for those heights, that limits 3 and 0 give 390 and 120, and that children of 50 px or less never count toward the limit.

@@ -2,7 +2,8 @@
  * Bottom sheet listing the user's VIP course packages, with a header card describing the package
  * whose IsDefault flag is 1. The constructor copies the list into mData. initPopupContent binds
  * the header views, attaches ChoiceVipMealAdapter over mData, and schedules a one-off resize so
- * the list shows at most two rows. When the adapter reports a package change, the outside listener
+ * the list shows at most mMaxVisibleItems rows (two unless the caller sets another limit). When
+ * the adapter reports a package change, the outside listener
  * is told first. The header is then redrawn from mData, so it reflects whichever entry carries
  * IsDefault == 1 at that point. The close icon dismisses the sheet.
  */
@@ -43,6 +44,11 @@
     private RecyclerView mRecycleView;
     public OnChangeMealListeren onChangeMealListeren;
     private final Context mContext;
+    /**
+     * How many package rows the list shows before it starts scrolling. Defaults to two and is read
+     * once, when the delayed resize runs after initPopupContent.
+     */
+    private int mMaxVisibleItems = 2;
     @BindView(com.syvotix.studycenter.pkg.R.id.tv_meal_name)
     TextView tvMealName;
     @BindView(cn.galsalor.classinsdk.R.id.tv_time)
@@ -82,22 +88,22 @@
                 //动态设置recycleview高度
                 int count = layoutManager.getChildCount();
                 int totalHgiht = 0; //实际控件高度
-                int showItem = 0;//显示的条目，最多两条(控制第一屏显示的条目数量)
+                int showItem = 0;//显示的条目，最多mMaxVisibleItems条(控制第一屏显示的条目数量)
                 for (int i = 0; i < count; i++) {
                     View view = layoutManager.getChildAt(i);
                     int vHeigh = view.getHeight();
-                    // Children 50 px tall or less are skipped, and only the first two taller ones
-                    // count. For example, child heights 40, 120, 130 and 140 give 120 + 130 = 250
-                    // px.
-                    if (vHeigh > 50 && showItem < 2) {//控制显示条目数量;
+                    // Children 50 px tall or less are skipped, and only the first mMaxVisibleItems
+                    // taller ones count. For example, child heights 40, 120, 130 and 140 give
+                    // 120 + 130 = 250 px with the default limit of two, or 390 px with three.
+                    if (vHeigh > 50 && showItem < mMaxVisibleItems) {//控制显示条目数量;
                         totalHgiht += vHeigh;
                         showItem++;
                     }
 
                 }
                 ViewGroup.LayoutParams lay = mRecycleView.getLayoutParams();
-                // This fixed height replaces the one the layout declared. With more than two
-                // packages, the rest scroll inside this height.
+                // This fixed height replaces the one the layout declared. With more packages than
+                // mMaxVisibleItems, the rest scroll inside this height.
                 lay.height = totalHgiht;
                 mRecycleView.setLayoutParams(lay);
             }
@@ -153,6 +159,14 @@
 
     public void setOnChangeMealListerr(OnChangeMealListeren onChangeMealListeren) {
         this.onChangeMealListeren = onChangeMealListeren;
+    }
+
+    /**
+     * Sets how many package rows are visible before the list scrolls. Call it before the popup is
+     * shown; values below 1 are treated as 1.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.mMaxVisibleItems = Math.max(1, maxVisibleItems);
     }
 
     /**
